The travel advisory window can only read settings from one instance. With ALL selected, "Get Current Settings" quietly reads the first instance in the list and shows its values as if they held everywhere. A "set" to ALL goes out one instance at a time, and only the first instance is asked to persist, so instances can drift apart without anyone noticing.

I'd like a way, from the same window, to read the advisory from every instance and see per instance whether its show flag and message match the others. It should end with a clear overall verdict and leave the screen values alone.

Today the window has two ways of talking to instances. retrieveCurrentSettings builds one "get" URL and loads the reply into the checkbox and text area. makeCalls sends "set" either to the selected instance or to every non-ALL instance. The two are lopsided. Writing can fan out to all instances, but reading can only ever look at one. When ALL is selected, retrieveCurrentSettings takes getItem(1) and shows that instance's values. The comment there already admits this relies on ALL sitting at index 0.

So nothing on screen tells the operator whether the instances actually agree. There are several ways they could drift. In the ALL loop in makeCalls, persist is only requested for the first non-ALL instance. A call to one instance can fail while the rest succeed. An instance that restarts probably reloads whatever was last saved rather than what the others hold in memory. Each of these leaves the fleet inconsistent. The only check today is to pick each instance by hand, press "Get Current Settings", and compare the text area by eye.

I want a second button next to "Get Current Settings" that walks every non-ALL entry of the instance chooser. It calls "get" on each and writes one line per instance through outputLine, the same channel interpretResult uses for "set". A final verdict line follows. The checkbox and text area are left untouched. The operator may be in the middle of editing a new message, and a comparison should not overwrite it.

The URL for a "get" is built inline in retrieveCurrentSettings today: BASEURL, the application, ".woa/", the instance, then "/wa/UpdateTravelAdvisory/get". Reply parsing is inline there too: the "SHOW=ON" prefix test, and the "MESSAGE=" marker with markerIndex + 8 and URL decoding. The comparison needs exactly the same URL and exactly the same parsing. Copying that code would let the two readers disagree about what a reply means. So I pull it into three small private helpers: buildGetURL(instance), showFlagOf(result) and messageOf(result). retrieveCurrentSettings and the new compareInstances both call them. buildGetURL appends the instance only when it is not null. That keeps the current corner case intact: ALL is selected, there is no second entry, and the URL goes straight from ".woa/" to "/wa/UpdateTravelAdvisory/get". The existing comments about the missing BASEURL separator and the 8-character marker move with the code they describe.

messageOf declares UnsupportedEncodingException instead of catching it. That way retrieveCurrentSettings keeps its current behaviour exactly: on that exception it prints the stack trace and leaves the text area as it was, rather than clearing it. In the comparison the same exception is caught, and the instance's message is treated as unreadable (null). That instance is then reported as UNREADABLE and can never count as matching.

I thought about simply changing what "Get Current Settings" does under ALL, for example making it warn when instances differ. I rejected that. It would change what that button puts on screen and mix two jobs, loading an editable value and auditing the fleet, in one action. A separate button keeps the existing flow byte for byte and makes the audit an explicit choice. I also thought about comparing each instance against the values currently on screen. The screen is often a draft that has not been sent yet, so that answers the wrong question. Comparing against the first instance read answers "do the instances agree with each other", which is what drift is about.

For the output, I don't want to print decoded messages into the log area. A message can span several lines and run long, which would break the one-line-per-instance shape that interpretResult uses. Each line instead has the form "Instance #N SHOW=ON|OFF", with " (DIFFERS)" appended when the flag differs from the reference. Then comes " MESSAGE=" followed by REFERENCE for the first instance, SAME or DIFFERS for later ones, or UNREADABLE. Each line ends with "\n", as interpretResult's lines do. The verdict is "COMPARISON: ALL n INSTANCES AGREE", "COMPARISON: INSTANCES DISAGREE WITH INSTANCE #r", or "COMPARISON: NO INSTANCES TO COMPARE" when the chooser holds nothing but ALL.

Here is an example. The chooser holds ALL, 1 and 2. Instance 1 replies "SHOW=ON MESSAGE=Snow+delays" and instance 2 replies "SHOW=OFF MESSAGE=Snow+delays". Today, selecting ALL and pressing "Get Current Settings" requests only instance 1. The checkbox is ticked, the text area reads "Snow delays", and instance 2's flag being off is invisible. With the new button, the log shows "Instance #1 SHOW=ON MESSAGE=REFERENCE", then "Instance #2 SHOW=OFF (DIFFERS) MESSAGE=SAME", then "COMPARISON: INSTANCES DISAGREE WITH INSTANCE #1". The screen values stay as they were.

A second example: both instances reply "SHOW=ON MESSAGE=Ice+%26+snow". Both decode to "Ice & snow". The lines are "Instance #1 SHOW=ON MESSAGE=REFERENCE" and "Instance #2 SHOW=ON MESSAGE=SAME", followed by "COMPARISON: ALL 2 INSTANCES AGREE". The messages are compared after messageOf, so after trimming the reply and decoding. Differences only in trailing whitespace of the raw reply, or in percent-encoding of the same characters, do not count as disagreement. Any real difference in text or case does.

There are edge cases in the loop. It skips ALL with equalsIgnoreCase, the same test makeCalls uses, so it does not depend on ALL's position the way the index-1 shortcut does. The first readable or unreadable instance becomes the reference. If the reference itself is unreadable, its message is null, and every later message fails the equals test. The verdict is then disagreement, which is the honest answer. The show flag has no unreadable state because showFlagOf is a plain prefix test. The reply is assumed non-null, as retrieveCurrentSettings already assumes when it calls trim on it. I am not adding a guard the rest of the file does not have.

The only places that change are these. The class header comment describes the new action. A field holds the new button. initialize creates the button and puts it in the same FlowLayout panel as "Get Current Settings", so the two sit side by side in the top row and the fixed 480 by 590 window should still have room. retrieveCurrentSettings is reworked to use the helpers. compareInstances goes beside interpretResult. showFlagOf and messageOf go at the end. makeCalls, interpretResult, addQueryStrings and the URL protocol are untouched, and no new import is needed. The constructor signature is unchanged, so MainDialog's new TravelAdvisoryUpdate(configurationFile()) keeps working as it does.

A test should pin down the following. With a stubbed callInstance, retrieveCurrentSettings still requests the same URLs as before: the getItem(1) case under ALL, the selected-instance case, and the no-instance case with nothing between ".woa/" and the action. It should also set the same checkbox and text values for replies with and without the "MESSAGE=" marker. For the comparison, a test should feed agreeing and disagreeing replies and check the exact lines. It should cover a chooser holding only ALL, and confirm that the checkbox and text area are not modified by a comparison.

@@ -5,6 +5,9 @@
  * retrieveCurrentSettings calls "get" on one instance and loads the reply into the checkbox and
  * text area. makeCalls sends "set" with the current screen values to the selected instance, or to
  * every non-ALL instance, and writes one summary line per instance through interpretResult.
+ * compareInstances calls "get" on every non-ALL instance and reports, one line per instance,
+ * whether its show flag and message agree with the first instance read, followed by a verdict.
+ * It leaves the checkbox and text area untouched.
  */
 package com.jalrazo.diagnostic;
 
@@ -26,6 +29,7 @@
 public class TravelAdvisoryUpdate extends InstanceConnectBase {
 
 	private Button _currentSettings;
+	private Button _compareInstances;
 	private Checkbox _showMessage;
 	private Checkbox _persist;
 	private TextArea _travelAdvisoryMessage;
@@ -70,6 +74,15 @@
 		});
 		
 		currentSettingsPanel.add(_currentSettings);
+
+		_compareInstances = new Button("Compare All Instances");
+		_compareInstances.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				compareInstances();
+			}
+		});
+
+		currentSettingsPanel.add(_compareInstances);
 		northPanel.add(currentSettingsPanel);
 
 		_showMessage = new Checkbox("Show Travel Advisory", false);
@@ -97,6 +110,38 @@
 	}
 
 	private void retrieveCurrentSettings() {
+		String instance = null;
+
+		if (super.instanceChooser().getSelectedItem().equalsIgnoreCase("ALL")) {
+			// need to retrieve the value from the first non-all value.
+			if (super.instanceChooser().getItemCount() > 1) {
+				// Index 1 is taken as the first non-ALL entry, so this relies on ALL sitting at
+				// index 0.
+				instance = super.instanceChooser().getItem(1);
+			}
+		} else {
+			instance = super.instanceChooser().getSelectedItem();
+		}
+
+		String result = super.callInstance(buildGetURL(instance));
+
+		// parse the result
+		// need to put these values in the appropriate display elements.
+		_showMessage.setState(showFlagOf(result));
+
+		try {
+			// With no marker, the text area is cleared.
+			_travelAdvisoryMessage.setText(messageOf(result));
+		} catch (UnsupportedEncodingException eUEE) {
+			eUEE.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the "get" URL for one instance. A null instance puts nothing between ".woa/" and the
+	 * action, which happens when ALL is selected and there is no other entry.
+	 */
+	private String buildGetURL(String instance) {
 		String daFragment = "/wa/UpdateTravelAdvisory/get";
 		// BASEURL is appended with no separator, so the configured value must already end with
 		// whatever the server expects. For example, application "X" and instance "3" give BASEURL
@@ -106,34 +151,12 @@
 		baseURL.append(applicationChooser().getSelectedItem());
 		baseURL.append(".woa/");
 
-		if (super.instanceChooser().getSelectedItem().equalsIgnoreCase("ALL")) {
-			// need to retrieve the value from the first non-all value.
-			if (super.instanceChooser().getItemCount() > 1) {
-				// Index 1 is taken as the first non-ALL entry, so this relies on ALL sitting at
-				// index 0.
-				baseURL.append(super.instanceChooser().getItem(1));
-			}
-		} else {
-			baseURL.append(super.instanceChooser().getSelectedItem());
+		if (instance != null) {
+			baseURL.append(instance);
 		}
 
 		baseURL.append(daFragment);
-		String result = super.callInstance(baseURL.toString());
-
-		// parse the result
-		// need to put these values in the appropriate display elements.
-		_showMessage.setState(result.trim().startsWith("SHOW=ON"));
-
-		try {
-			String trimmed = result.trim();
-			// "MESSAGE=" is 8 characters long, so markerIndex + 8 is where the encoded text
-			// starts. For example, "SHOW=ON MESSAGE=Snow+delays" fills the text area with "Snow
-			// delays". With no marker, the text area is cleared.
-			int markerIndex = trimmed.indexOf("MESSAGE=");
-			_travelAdvisoryMessage.setText((markerIndex >= 0) ? URLDecoder.decode(trimmed.substring(markerIndex + 8), "UTF-8") : "");
-		} catch (UnsupportedEncodingException eUEE) {
-			eUEE.printStackTrace();
-		}
+		return baseURL.toString();
 	}
 
 	public void makeCalls() {
@@ -202,6 +225,84 @@
 	}
 
 	/**
+	 * Reads the settings from every non-ALL instance and writes one line per instance, saying
+	 * whether its show flag and message agree with the first instance read, then a verdict line.
+	 * The checkbox and text area are not changed. For example, with instances 1 and 2 where only 2
+	 * has the flag off, the lines are "Instance #1 SHOW=ON MESSAGE=REFERENCE", "Instance #2
+	 * SHOW=OFF (DIFFERS) MESSAGE=SAME" and "COMPARISON: INSTANCES DISAGREE WITH INSTANCE #1".
+	 */
+	private void compareInstances() {
+		int count = super.instanceChooser().getItemCount();
+		String referenceInstance = null;
+		boolean referenceShow = false;
+		String referenceMessage = null;
+		boolean allAgree = true;
+		int compared = 0;
+
+		for (int i = 0; i < count; i++) {
+			String instance = super.instanceChooser().getItem(i);
+			if (instance.equalsIgnoreCase("ALL")) {
+				continue;
+			}
+
+			String result = super.callInstance(buildGetURL(instance));
+			boolean show = showFlagOf(result);
+			String message;
+			try {
+				message = messageOf(result);
+			} catch (UnsupportedEncodingException eUEE) {
+				eUEE.printStackTrace();
+				// An unreadable message never counts as matching.
+				message = null;
+			}
+
+			boolean isReference = (referenceInstance == null);
+			if (isReference) {
+				referenceInstance = instance;
+				referenceShow = show;
+				referenceMessage = message;
+			}
+
+			boolean showMatches = (show == referenceShow);
+			boolean messageMatches = (message != null) && message.equals(referenceMessage);
+
+			StringBuffer output = new StringBuffer("Instance #");
+			output.append(instance);
+			output.append(" SHOW=");
+			output.append((show) ? "ON" : "OFF");
+			if (!showMatches) {
+				output.append(" (DIFFERS)");
+			}
+			output.append(" MESSAGE=");
+			if (message == null) {
+				output.append("UNREADABLE");
+			} else if (isReference) {
+				output.append("REFERENCE");
+			} else if (messageMatches) {
+				output.append("SAME");
+			} else {
+				output.append("DIFFERS");
+			}
+			output.append("\n");
+
+			super.outputLine(output.toString());
+
+			if (!showMatches || !messageMatches) {
+				allAgree = false;
+			}
+			compared++;
+		}
+
+		if (compared == 0) {
+			super.outputLine("COMPARISON: NO INSTANCES TO COMPARE\n");
+		} else if (allAgree) {
+			super.outputLine("COMPARISON: ALL " + compared + " INSTANCES AGREE\n");
+		} else {
+			super.outputLine("COMPARISON: INSTANCES DISAGREE WITH INSTANCE #" + referenceInstance + "\n");
+		}
+	}
+
+	/**
 	 * Appends parameters to a URL that already ends in "?". show is always sent, message only when
 	 * the text is not blank, and persist only when allowed and checked. For example, a checked box
 	 * with "Ice & snow" gives "show=YES&message=Ice+%26+snow&persist=YES".
@@ -226,4 +327,22 @@
 		}
 	}
 
+	/**
+	 * True when a "get" reply, once trimmed, starts with "SHOW=ON".
+	 */
+	private boolean showFlagOf(String result) {
+		return result.trim().startsWith("SHOW=ON");
+	}
+
+	/**
+	 * Decodes the message from a "get" reply, or gives "" when there is no marker.
+	 */
+	private String messageOf(String result) throws UnsupportedEncodingException {
+		String trimmed = result.trim();
+		// "MESSAGE=" is 8 characters long, so markerIndex + 8 is where the encoded text
+		// starts. For example, "SHOW=ON MESSAGE=Snow+delays" gives "Snow delays".
+		int markerIndex = trimmed.indexOf("MESSAGE=");
+		return (markerIndex >= 0) ? URLDecoder.decode(trimmed.substring(markerIndex + 8), "UTF-8") : "";
+	}
+
 }
